The module can open and close a database, but an app has no way to remove one. Closing leaves the file on disk, so clearing local data on logout or discarding a broken cache means finding and deleting files outside the module, including SQLite's journal files. Please add a deleteDatabase call that takes the same options as closeDatabase. It should remove the database completely, so that the same name can be opened again as a fresh database. An unopened name should fail with 9010003, and a failed deletion should report its own code, 9010008. Existing calls must keep behaving as they do.

The registry sqliteMap holds one Sqlite helper per name, and its comment says that an entry stays until closeDatabase succeeds. Closing ends the connection and the registration, but the data stays in the file. No entry in SqliteErrors concerns deletion either: the table ends at 9010007, the generic "操作失败". An app that wants to discard its data therefore has to obtain the path, close the database, delete the file and remember the journal files beside it, all by hand.

I add deleteDatabase as a separate function taking DatabaseOptions, because it needs only what that type already carries: a name, a success callback and a fail callback. Making closeDatabase delete the file on request would put a destructive effect behind a call that apps make routinely, and it would need a new field on a type that probably lives in another file. The new function follows the existing rule that a database must be opened first, so an unknown name fails with 9010003 and nothing on disk is touched.

The location needs care. The map key is the name that the caller passed, not the resolved path, so building a File from options.name could point at the wrong place or at nothing. I ask the open connection for its path with getPath() instead, since that is the file SQLite is really using. I get the connection through getReadableDatabase(), because Android may fall back to a read-only connection when the database cannot be opened for writing, for example on a full disk. That is a situation in which deleting a database is especially useful.

For the deletion itself I use SQLiteDatabase.deleteDatabase rather than File.delete(), because the platform method also removes the -journal, -wal and -shm files. Its Boolean result is true as soon as any one of those files is deleted, so it does not prove that the main file is gone. I check file.exists() afterwards and treat a remaining file as a failure. The connection is closed before the deletion, so our own handle no longer holds the file when it is removed.

Take a database opened as "cache.db". Today the nearest thing is closeDatabase, after which the rows are still in the file and a later open finds them again. With deleteDatabase, the connection is closed, the file and its journals are removed, the entry leaves sqliteMap and success receives a result built with "deleteDatabase". For a name such as "other.db" that was never opened, sqliteMap.get returns null, fail receives 9010003 and the function returns at once.

If opening, closing or deleting throws, fail receives 9010008 with the exception's message. If the file simply survives, fail receives 9010008 alone, and the text probably comes from the new SqliteErrors entry, "删除失败". In both cases the entry stays in the map, so a second deleteDatabase can try again, because the helper should reopen a closed database when asked for one. Both callbacks for the outcome run outside the try block, so an exception thrown by the app's success callback is not reported as a failed deletion. The entry is removed before success is called, so an app can open the same name from inside that callback and get a new helper that stays registered.

One limit remains. Since entries are keyed by raw name, two names that resolve to the same file have separate helpers, and deleting through one name leaves the other connected to a file that is gone. I state this in the function's comment rather than closing other entries silently, because those belong to code that did not ask for it. The comments on sqliteMap and in getDatabasePath mention only closing, so both have to mention deletion as well.

A test should open a database, create a table, delete the database, and assert that the file and its journals are gone and that getDatabasePath returns an empty string. It should then reopen the name, once after success and once from within the callback, and find no table. It should also pin 9010003 for an unopened name, and 9010008 with the entry still registered when the file cannot be removed.

@@ -8,6 +8,7 @@
 package uts.sdk.modules.limeSqlite
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -22,7 +23,7 @@
 val UniErrorSubject = "lime-sqlite"
 /**
  * Keyed by the name the caller passed, not by the resolved path; an entry stays until
- * closeDatabase succeeds.
+ * closeDatabase or deleteDatabase succeeds.
  */
 var sqliteMap: Map<String, Sqlite> = Map()
 val SqliteErrors: Map<Number, String> = Map(
@@ -34,6 +35,7 @@
 		_uA(9010005, "commit操作失败"),
 		_uA(9010006, "commit操作失败"),
 		_uA(9010007, "操作失败"),
+		_uA(9010008, "删除失败"),
 	)
 )
 /**
@@ -135,6 +137,42 @@
 		}
 	} else {
 		options.fail?.invoke(SqliteFailImpl(9010003))
+	}
+}
+/**
+ * Closes the database and deletes its file along with SQLite's journal files. The next
+ * openDatabase with the same name starts from a new, empty database. Close any other name that
+ * resolves to the same file first, because its helper would stay connected to the deleted file.
+ */
+fun deleteDatabase(options: DatabaseOptions) {
+	val sqlite = sqliteMap.get(options.name)
+	if(sqlite == null) {
+		options.fail?.invoke(SqliteFailImpl(9010003))
+		return
+	}
+	var deleted = false
+	try {
+		val db = sqlite!!.getReadableDatabase()
+		// The connection knows the real location of the file; the name may not be a path.
+		val file = File(db.getPath())
+		db.close()
+		// The return value is true when any one of the files was removed, so the main file is
+		// checked separately.
+		SQLiteDatabase.deleteDatabase(file)
+		deleted = !file.exists()
+	} catch (error: Throwable) {
+		options.fail?.invoke(SqliteFailImpl(9010008, error.message))
+		return
+	}
+	if(deleted) {
+		// Removed before success is called, so the callback can open the same name again.
+		sqliteMap.delete(options.name)
+		options.success?.invoke(
+			SQLiteSuccessImpl("deleteDatabase")
+		)
+	} else {
+		// The entry stays, so the deletion can be retried.
+		options.fail?.invoke(SqliteFailImpl(9010008))
 	}
 }
 fun transaction(options: SqlTransactionOptions) {
@@ -260,7 +298,7 @@
 fun getDatabasePath(name: String):String {
 	val sqlite = sqliteMap.get(name)
 	if(sqlite != null) {
-		// Empty string when the name was never opened or has been closed.
+		// Empty string when the name was never opened or has been closed or deleted.
 		return sqlite!!.databasePath ?: ""
 	} else {
 		return ""
